When a plugin field's service hands back something that is not the expected function object, the failure does not name the field. On the reflective route a wrong return type ends in a bare ClassCastException, and the microservice route fails the same way. This happens in both the AlgoX and the Algo lookups. Every other lookup failure already becomes a business exception naming the field alias. A wrong return type should fail the same way, for both flavours and both routes, and should say which class came back. A null result should behave as it does today.

Both public methods follow the same steps. They read the PluginFieldCommonBo from the field info and reject a missing configuration with message key _0. Then they branch on isMService. The remote branch calls HRMServiceHelper.invokeBizService. The local branch loads the service path through ClassManager.forName, looks up the method named by the flavour's constant, and invokes it on a fresh instance. Each branch ends by casting the raw Object straight to PluginAlgoXFunction or PluginAlgoFunction and returning it.

Every resolution problem the code foresees becomes a KDBizException that carries the field alias. A missing configuration, a missing method, a constructor that cannot be used, and an exception inside the plugin are all covered. The one gap is the return value itself. The comment on the AlgoX reflective call says so plainly: a returned object of another type raises ClassCastException, which neither catch handles. The remote branch has no try at all, so a remote service that returns the wrong thing throws the same unchecked exception.

This gap is real for both routes. On the reflective route, getMethod matches only on name and parameter types. A plugin class can declare getPluginFieldAlgoXFunction with a return type of Object, or of an unrelated interface, and the lookup still succeeds. On the remote route the helper returns Object by design. It is also easy to register a service that implements the Algo method where an AlgoX one was expected, or the other way round. In every such case the user gets a JVM cast message that names two classes but not the field. In a query with several plugin fields, finding the culprit then means reading a stack trace.

My approach keeps the route selection and the catch blocks exactly as they are. Only the final step changes: the raw Object is no longer cast directly but goes through a small type check. I want one check per flavour, as private static helpers, checkPluginAlgoXFunction and checkPluginAlgoFunction. Each takes the raw result and the field info. It throws a KDBizException when the result is non-null and not an instance of the expected interface. Otherwise it returns the cast value. All four return sites, two routes in each of two flavours, pass through these helpers.

I considered one generic helper that takes a Class<T> and the message text. That would collapse the two helpers into one, but the messages would have to be loaded before the check runs, or passed in as keys. The file's style keeps every ResManager.loadKDString call with its literal text and key in one place, and resource extraction likely relies on that. It also gives each flavour its own key, as it already does for _1/_3 and _2/_4. Two short helpers with literal messages fit that better than one clever one. Keeping the pattern also means the key tells which lookup failed.

I also considered a broader rewrite. I could fold the two routes into a single Object-producing block wrapped in if/else and check once at the end. That would reindent the whole try and both catches in each method without changing what they do. Wrapping the call expression at each return site achieves the same result with far less churn. Checking the declared return type of the reflected Method before invoking it is also wrong here. A plugin that declares Object but returns a valid function works today and must keep working. Only the runtime type of what actually comes back matters.

The new messages get keys _5 for AlgoX and _6 for Algo, following the existing numbering. The text follows the existing shape: it names the flavour, says the implementation type does not match, and gives the alias as {0}. It adds the returned class name as {1}. MessageFormat handles both as arguments. An alias containing braces or quotes is therefore harmless, because only the pattern is parsed and the pattern has no apostrophes. loadKDString falls back to the given text when the key is not yet translated, so the new keys need no other setup to show a sensible message.

Null needs a decision. Today a plugin that returns null, locally or remotely, passes the cast and the caller receives null. Whether any caller tolerates that cannot be settled from this method. It is probably an error further down, but turning it into an exception here would change behaviour the task does not ask about. The helpers therefore test function != null before the instanceof. A null result is still returned as null. The comment in each helper says this is deliberate, so a later reader does not "fix" it by accident.

The checked exception is thrown inside the try on the reflective route. The catch clauses name NoSuchMethodException, InvocationTargetException, InstantiationException and IllegalAccessException. A KDBizException is none of those, so it propagates unchanged with its own message and is not rewrapped as message _2 or _4. The remote route has no try, so the exception propagates directly. Existing failure paths are untouched: a missing method still yields _1 or _3, and a plugin that throws still yields _2 or _4.

Here is an example for the AlgoX flavour. The field has alias f1, a local service path, and a plugin class whose getPluginFieldAlgoXFunction is declared to return Object and returns the string "x". Today the cast throws ClassCastException naming java.lang.String and the interface, with no alias. With the check, the caller gets a KDBizException reading "获取AlgoX插件字段函数接口实现类型不匹配_字段alias=f1，返回类型=java.lang.String。". A remote service for the Algo flavour that returns an object implementing only PluginAlgoXFunction now fails with key _6 and that object's class name, where it previously failed with a cast error.

The well-behaved cases stay identical. A plugin returning a real PluginAlgoXFunction passes instanceof and comes back as the same object. The existing tests probably exercise this path: they call getPluginFieldAlgoXFunction and getPluginFieldAlgoFunction and assert on what the returned function yields. The unconfigured-field test and the no-method test hit code that does not change. The message texts and keys _0 through _4 are not touched, and the public method signatures and constants stay as they are.

Several comments become false and need mending. The header sentence about resolution failures should mention the type check and the null exception. The AlgoX remote comment says the result is cast to PluginAlgoXFunction, which is now wrong. The reflective comment about ClassCastException must now describe the KDBizException instead. The Algo method's comment says both routes cast to PluginAlgoFunction, and its note on distinct keys should also cover the new pair. I will add a line to the Chinese class Javadoc that states the interface requirement, in the style the class already uses.

Class loaders are one more edge case. If the plugin's function interface came from a different loader, instanceof would fail where the old cast would also have failed. So the new check rejects nothing that worked before. It only changes the exception type and message in cases that already failed.

Tests should fix three outcomes. A plugin returning a non-function object on the AlgoX route should throw KDBizException whose message contains the alias and the returned class name. The same case on the Algo route should do likewise with the Algo wording. A plugin returning null should still give null back. A valid plugin should keep returning the very same instance, so the existing assertSame-style checks continue to hold.

@@ -4,7 +4,10 @@
  * two routes. A microservice field is resolved by a remote business-service call. Otherwise the
  * configured service path is loaded as a class, instantiated and called by reflection. Both routes
  * call a method named by the matching constant with the same context, row meta and field-info
- * arguments, and any resolution failure becomes a KDBizException naming the field alias.
+ * arguments, and any resolution failure becomes a KDBizException naming the field alias. Whatever
+ * either route returns is checked against the expected function interface, so a plugin that hands
+ * back an object of another type fails the same way, with the returned class name beside the
+ * alias; a null result still passes through unchanged.
  */
 package kd.hr.hbp.business.service.complexobj.plugin;
 
@@ -26,6 +29,9 @@
  * 查询插件字段服务
  * <p>
  * 通过微服务调用或反射调用插件字段配置的服务类，获取插件字段函数接口实现
+ * </p>
+ * <p>
+ * 返回对象须实现对应的函数接口，否则按字段alias抛出业务异常
  * </p>
  */
 public class QueryPluginFieldService {
@@ -59,10 +65,12 @@
         // local loading that treats the same service path as a class name.
         if (pluginField.isMService()) {
             // Cloud is lowercased with Locale.ROOT so the identifier does not change under locale
-            // rules such as Turkish dotless i; the result is cast to PluginAlgoXFunction.
-            return (PluginAlgoXFunction)HRMServiceHelper.invokeBizService(pluginField.getCloud().toLowerCase(Locale.ROOT)
-                ,
-                pluginField.getApp(), pluginField.getServicePath(), GET_PLUGIN_ALGO_X_SERVICE_NAME, context, oldRowMeta,
+            // rules such as Turkish dotless i; the result goes through the same type check as the
+            // reflective route.
+            return checkPluginAlgoXFunction(
+                HRMServiceHelper.invokeBizService(pluginField.getCloud().toLowerCase(Locale.ROOT),
+                    pluginField.getApp(), pluginField.getServicePath(), GET_PLUGIN_ALGO_X_SERVICE_NAME, context,
+                    oldRowMeta, pluginFieldInfo),
                 pluginFieldInfo);
         }
         try {
@@ -73,10 +81,10 @@
                 clazz.getMethod(GET_PLUGIN_ALGO_X_SERVICE_NAME, HRComplexObjContext.class, RowMeta.class,
                     HRComplexObjFieldInfo.class);
             // A new instance is built through the no-arg constructor on every call, so no instance
-            // state carries between calls; a returned object of another type raises
-            // ClassCastException, which neither catch handles.
-            return (PluginAlgoXFunction)getPluginFieldAlgoXFunctionMethod.invoke(clazz.newInstance(), context,
-                oldRowMeta, pluginFieldInfo);
+            // state carries between calls; a returned object of another type is rejected by the type
+            // check with a KDBizException naming the alias, which the catches below leave untouched.
+            return checkPluginAlgoXFunction(getPluginFieldAlgoXFunctionMethod.invoke(clazz.newInstance(), context,
+                oldRowMeta, pluginFieldInfo), pluginFieldInfo);
         } catch (NoSuchMethodException e) {
             throw new KDBizException(MessageFormat.format(
                 ResManager.loadKDString("找不到获取AlgoX插件字段函数接口实现方法_字段alias={0}。", "QueryPluginFieldService_1",
@@ -105,21 +113,23 @@
                         new Object[0]),
                     pluginFieldInfo.getAlias()));
         }
-        // Same routing as the AlgoX method, but both routes use the Algo service name and cast to
-        // PluginAlgoFunction.
+        // Same routing as the AlgoX method, but both routes use the Algo service name and check the
+        // result against PluginAlgoFunction.
         if (pluginField.isMService()) {
-            return (PluginAlgoFunction)HRMServiceHelper.invokeBizService(pluginField.getCloud().toLowerCase(Locale.ROOT), pluginField.getApp(),
-                pluginField.getServicePath(), GET_PLUGIN_ALGO_SERVICE_NAME, context, oldRowMeta, pluginFieldInfo);
+            return checkPluginAlgoFunction(
+                HRMServiceHelper.invokeBizService(pluginField.getCloud().toLowerCase(Locale.ROOT), pluginField.getApp(),
+                    pluginField.getServicePath(), GET_PLUGIN_ALGO_SERVICE_NAME, context, oldRowMeta, pluginFieldInfo),
+                pluginFieldInfo);
         }
         try {
             Class<?> clazz = ClassManager.forName(pluginField.getServicePath());
             Method getPluginFieldAlgoFunctionMethod = clazz.getMethod(GET_PLUGIN_ALGO_SERVICE_NAME,
                 HRComplexObjContext.class, RowMeta.class, HRComplexObjFieldInfo.class);
-            return (PluginAlgoFunction)getPluginFieldAlgoFunctionMethod.invoke(clazz.newInstance(), context,
-                oldRowMeta, pluginFieldInfo);
+            return checkPluginAlgoFunction(getPluginFieldAlgoFunctionMethod.invoke(clazz.newInstance(), context,
+                oldRowMeta, pluginFieldInfo), pluginFieldInfo);
         } catch (NoSuchMethodException e) {
             // Keys _3 and _4 differ from the AlgoX keys so the message shows which lookup failed,
-            // while key _0 for the null case is shared.
+            // as do _6 and _5 for the type check, while key _0 for the null case is shared.
             throw new KDBizException(MessageFormat.format(
                 ResManager.loadKDString("找不到获取Algo插件字段函数接口实现方法_字段alias={0}。", "QueryPluginFieldService_3",
                     "hrmp-hbp-business", new Object[0]),
@@ -132,4 +142,35 @@
         }
     }
 
+    /**
+     * 校验AlgoX插件字段函数接口实现类型
+     */
+    private static PluginAlgoXFunction checkPluginAlgoXFunction(Object function,
+        HRComplexObjFieldInfo pluginFieldInfo) {
+        // null passes through unchanged, as the plain cast let it; only an object of another type
+        // is rejected, with its class name next to the alias so the wrong plugin is easy to find.
+        if (function != null && !(function instanceof PluginAlgoXFunction)) {
+            throw new KDBizException(MessageFormat.format(
+                ResManager.loadKDString("获取AlgoX插件字段函数接口实现类型不匹配_字段alias={0}，返回类型={1}。", "QueryPluginFieldService_5",
+                    "hrmp-hbp-business", new Object[0]),
+                pluginFieldInfo.getAlias(), function.getClass().getName()));
+        }
+        return (PluginAlgoXFunction)function;
+    }
+
+    /**
+     * 校验Algo插件字段函数接口实现类型
+     */
+    private static PluginAlgoFunction checkPluginAlgoFunction(Object function,
+        HRComplexObjFieldInfo pluginFieldInfo) {
+        // Same rule as the AlgoX check: null passes through, any other non-matching type fails.
+        if (function != null && !(function instanceof PluginAlgoFunction)) {
+            throw new KDBizException(MessageFormat.format(
+                ResManager.loadKDString("获取Algo插件字段函数接口实现类型不匹配_字段alias={0}，返回类型={1}。", "QueryPluginFieldService_6",
+                    "hrmp-hbp-business", new Object[0]),
+                pluginFieldInfo.getAlias(), function.getClass().getName()));
+        }
+        return (PluginAlgoFunction)function;
+    }
+
 }
